A recording that fails to start is handled badly. If a recorder cannot be initialised or never begins capturing, the worker can still be launched on it, and later attempts may fail too or be ignored, because recorders and flags are left over from the failure. A reused recorder also never sends its stop message a second time. Devices whose minimum buffer exceeds 4096 bytes get recorders smaller than they ask for.

Starting should either give two capturing recorders or clean up fully, report the stop once per run and allow a retry. The size of the audio chunks must not change.

The weak point is how startRecord decides whether start-up worked. It calls initRecorders and then startRecording on both objects inside a try block, and the catch only logs. What happens next depends on whether audioRecord, playbackRecord and audioFilter are non-null. A non-null AudioRecord is not the same as a working one, so an exception can be logged and the WorkerThread started anyway.

The clearest case is a microphone recorder that is constructed but not initialised. The AudioRecord constructor does not throw for that; it leaves the object in the uninitialised state, and startRecording then throws IllegalStateException. If the playback recorder was built and audioFilter is set, all three null checks pass today. The worker starts on a microphone that never opened, nothing is released and no stop is reported from here.

There is also a quieter failure. startRecording can return normally without the recorder entering the recording state, for instance when the input cannot be started. No exception is thrown, so even a stricter catch would miss it. The only dependable check is to read getRecordingState afterwards and compare it with RECORDSTATE_RECORDING.

The damage carries over into the next attempt. initRecorders begins by calling stop on any recorder left from before, and stop throws IllegalStateException on an uninitialised AudioRecord. That happens before the release and before the field is cleared, so the same dead object is met on every later start. Stopping only when getState reports STATE_INITIALIZED, and releasing in every case, breaks that loop. I want this in one helper, because the failure branch needs the same clean-up and currently releases only the microphone.

The flags have a similar problem. notifyStop sends message 22 and clears recording only when a handler is set and messageSent is false, and nothing in the class resets messageSent. Suppose one run has already sent its message and the next fails to start. notifyStop then does nothing, recording stays true, and each further startRecord returns at its first check. Resetting messageSent at the start of a run gives each run one report, and clearing recording explicitly on failure also covers the case where no handler was ever stored.

Order matters inside notifyStop. It sends the message first and clears recording second. If the handler belongs to another thread, its receiver can run in between, see recording still true and have its retry ignored, or have the retry's flag wiped a moment later. Clearing the flag before sending removes that window, and the failure branch of startRecord should likewise make notifyStop its last step.

The buffer size is a cause of failed initialisation in its own right. The device minimum is rounded up to whole 160-sample frames and then capped at 4096 bytes, and the capped figure goes to both recorders. Take a minimum of 7104 bytes: that is 3552 samples with remainder 32, so rounding gives 7360, and the cap cuts it to 4096. The recorder is then asked for less than the platform says it needs, and the AudioRecord documentation warns that this makes initialisation fail.

Raising or dropping the cap would be the shortest fix, but bufferSize also sizes recordBuffer and tempBuffer and is passed to the noise canceller, and the worker and the subclasses probably depend on it as the chunk size. I would rather separate the two meanings. The recorders get the rounded minimum, while bufferSize remains the capped chunk. With 7104 the recorders get 7360 and bufferSize is still 4096. With 3528 both come out at 3840, exactly as now.

Error results from getMinBufferSize need attention in the same place. ERROR_BAD_VALUE is -2, which today becomes -1 samples with remainder -1, and the rounding turns that into 320 bytes, which looks like a legitimate size. Rejecting anything zero or below before rounding makes unsupported settings fail with a clear exception. The existing log line should keep printing the raw minimum, since that is the useful number when this goes wrong.

I considered letting recording continue with the microphone alone when the playback recorder is null. That would be a different feature. The worker is only ever started with both recorders present, so it probably reads from both, and it would have to be checked and changed first. A missing playback recorder therefore stays a failed start, but it is now reported by a named exception and not by a null dereference.

initRecorders is public, so its signature should stay as it is and problems should surface as unchecked exceptions. startRecord already catches Exception around that call, so nothing new escapes from it. Checking the microphone's state immediately after construction also means that onRecordingReady is not run for a microphone that cannot be used, which avoids subclasses preparing output for nothing.

One point remains to be checked. LameBackupRecorder and RecordSink both call notifyStop from onRecordingReady, probably when their own preparation fails. I leave that path alone: the worker still starts if both recorders capture, as it does now. If a recorder fails after onRecordingReady has run, whatever the subclass opened is still its own to close. I would not call release from the failure branch, because RecordSink overrides it and a retry might need what it tears down.

Callers will notice a few things. A reused object now sends message 22 again for a later run, where it used to stay silent. After a failed start, isRecording returns false and both recorder fields are null. Latency on devices with a large minimum may shift slightly, since the recorder's internal buffer is larger, but the chunk size stays as it was.

Tests should pin down the failure outcomes. With an uninitialised microphone, no worker starts, both fields are null, recording is false and one message 22 arrives; a second failing start should produce a second message. A recorder that stays stopped after startRecording should end the same way. For sizes, a minimum of 7104 should give recorders of 7360 bytes with bufferSize 4096, 3528 should give 3840 for both, and -2 should give a failed start with no AudioRecord constructed.

@@ -3,7 +3,9 @@
  * playback through a MediaProjection, with both recorders using one sample rate, channel mask and
  * buffer size. prepare copies settings from RecordParams and keeps the Handler, and it must come
  * before startRecord. startRecord calls initRecorders, starts both AudioRecord objects and passes
- * this object to a WorkerThread only if audioFilter exists, and prepare is what sets it.
+ * this object to a WorkerThread only if both are capturing and audioFilter exists, and prepare is
+ * what sets audioFilter. A start that fails releases both recorders, clears recording and reports
+ * the stop, so that startRecord can be called again.
  * Subclasses supply onRecordingReady and onPcmData. The public recording and paused flags are the
  * state that the start, pause, resume and stop calls change.
  */
@@ -75,35 +77,36 @@
     }
 
     /**
-     * Stops and releases any recorders from an earlier run before building new ones. The final
-     * buffer size feeds both buffers and the noise canceller.
+     * Stops and releases any recorders from an earlier run before building new ones. The recorders
+     * get the rounded device minimum; bufferSize is the capped size that feeds both buffers and
+     * the noise canceller. Throws IllegalStateException when the settings are not supported or the
+     * microphone recorder is not usable, and leaves the release of what was built to the caller.
      */
     public final void initRecorders() {
-        if (audioRecord != null) {
-            audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
-        }
-        if (playbackRecord != null) {
-            playbackRecord.stop();
-            playbackRecord.release();
-            playbackRecord = null;
-        }
-        bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-        Log.e(tag, "mBufferSize=" + bufferSize);
+        releaseRecorders();
+        int recorderBytes = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        Log.e(tag, "mBufferSize=" + recorderBytes);
+        // Error codes are negative, and the rounding below would turn -2 into a plausible 320.
+        if (recorderBytes <= 0) {
+            throw new IllegalStateException("unsupported sample rate " + sampleRate + " or channel mask " + channelConfig);
+        }
         // round the buffer up to a whole number of 160-sample frames
-        int samples = bufferSize / 2;
+        int samples = recorderBytes / 2;
         // Example: a minimum of 3528 bytes is 1764 samples with remainder 4, so the size becomes
         // (160 - 4 + 1764) * 2 = 3840 bytes; halving and doubling account for two bytes per 16-bit
         // sample.
         int remainder = samples % 160;
         if (remainder != 0) {
-            bufferSize = (160 - remainder + samples) * 2;
-        }
-        // The cap is applied after rounding, so any size above 4096 bytes becomes exactly 4096
-        // bytes, or 2048 samples.
-        bufferSize = Math.min(4096, bufferSize);
-        audioRecord = new AudioRecord(this.audioSource, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            recorderBytes = (160 - remainder + samples) * 2;
+        }
+        // The cap limits only bufferSize: any size above 4096 bytes gives chunks of exactly 4096
+        // bytes, or 2048 samples, while the recorders keep the size that the device asks for.
+        bufferSize = Math.min(4096, recorderBytes);
+        audioRecord = new AudioRecord(this.audioSource, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, recorderBytes);
+        // The constructor does not throw when the input cannot be opened.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            throw new IllegalStateException("microphone recorder is not initialised");
+        }
         // Playback capture is built only on Android 10 and later, from the projection stored by
         // prepare; below that, playbackRecord stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -118,7 +121,7 @@
                     .setAudioFormat(new AudioFormat.Builder()
                     .setEncoding(2).setSampleRate(sampleRate)
                     .setChannelMask(channelConfig).build())
-                    .setBufferSizeInBytes(bufferSize).setAudioPlaybackCaptureConfig(r).build();
+                    .setBufferSizeInBytes(recorderBytes).setAudioPlaybackCaptureConfig(r).build();
         }
         recordBuffer = new byte[bufferSize];
         tempBuffer = new byte[bufferSize];
@@ -137,15 +140,15 @@
     }
 
     /**
-     * Sends message 22 only when a Handler is set and no stop message has gone out yet; nothing in
-     * this class clears messageSent, so later calls do nothing, and recording is cleared only on
-     * this path.
+     * Sends message 22 only when a Handler is set and no stop message has gone out yet in this
+     * run; startRecord clears messageSent, so each run can report its end once. recording is
+     * cleared before the message goes out, so a receiver on another thread never finds it set.
      */
     public final void notifyStop() {
         if (handler != null && !messageSent) {
             messageSent = true;
+            recording = false;
             handler.sendEmptyMessage(22);
-            recording = false;
         }
     }
 
@@ -222,10 +225,39 @@
         } else {
             this.recording = true;
         }
+        // Each run reports its own end, even when an earlier one has already sent its message.
+        this.messageSent = false;
+        if (this.startRecorders()) {
+            new WorkerThread(this, 2).start();
+        } else {
+            Log.e(this.tag, "初始化失败222！");
+            this.releaseRecorders();
+            // notifyStop leaves recording alone when it has nothing to send, and a flag left set
+            // would make every later startRecord return at once.
+            this.recording = false;
+            this.notifyStop();
+        }
+    }
+
+    /**
+     * Only clears the flags; the AudioRecord objects stay allocated until initRecorders runs
+     * again.
+     */
+    @Override
+    public void stopRecord() {
+        this.paused = false;
+        this.recording = false;
+    }
+
+    /**
+     * Builds both recorders and starts them. The result is true only when both are capturing and
+     * audioFilter exists; otherwise the caller has to release whatever was built.
+     */
+    private boolean startRecorders() {
         try {
             this.initRecorders();
-            this.audioRecord.startRecording();
-            this.playbackRecord.startRecording();
+            this.startCapture(this.audioRecord, "microphone");
+            this.startCapture(this.playbackRecord, "playback");
             if (this.outputFile != null) {
                 String string = "初始化成功开始录音！，文件位置：" + this.outputFile.getPath();
                 Log.e(this.tag, string);
@@ -233,29 +265,43 @@
         } catch (Exception e) {
             Log.e(this.tag, "初始化失败111！");
             e.printStackTrace();
-        }
-        // Exceptions above are only logged, so these null checks decide the outcome: on failure,
-        // the microphone recorder is released and notifyStop reports the end.
-        if (this.audioRecord != null && this.playbackRecord != null && this.audioFilter != null) {
-            new WorkerThread(this, 2).start();
-        } else {
-            Log.e(this.tag, "初始化失败222！");
-            if (this.audioRecord != null) {
-                this.audioRecord.release();
-                this.audioRecord = null;
-            }
-            this.notifyStop();
-        }
-    }
-
-    /**
-     * Only clears the flags; the AudioRecord objects stay allocated until initRecorders runs
-     * again.
-     */
-    @Override
-    public void stopRecord() {
-        this.paused = false;
-        this.recording = false;
+            return false;
+        }
+        return this.audioFilter != null;
+    }
+
+    /**
+     * startRecording can return normally without capturing, so the recording state is read back.
+     */
+    private void startCapture(AudioRecord recorder, String name) {
+        if (recorder == null) {
+            throw new IllegalStateException(name + " recorder is not available");
+        }
+        recorder.startRecording();
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IllegalStateException(name + " recorder did not start");
+        }
+    }
+
+    private void releaseRecorders() {
+        releaseRecorder(audioRecord);
+        audioRecord = null;
+        releaseRecorder(playbackRecord);
+        playbackRecord = null;
+    }
+
+    /**
+     * stop throws on a recorder that was never initialised or is already released, so only an
+     * initialised one is stopped; release is safe in every state.
+     */
+    private void releaseRecorder(AudioRecord recorder) {
+        if (recorder == null) {
+            return;
+        }
+        if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+            recorder.stop();
+        }
+        recorder.release();
     }
 
     public abstract void onPcmData(byte[] data);
